The pull-to-refresh container does unnecessary work on its touch path. Each time a finger goes down, it makes a full copy of the incoming touch event just to read one X coordinate, and that copy is never given back, so every touch leaves a discarded event object behind. The list-mode scroll check, which runs over and over during a drag, also asks the list for its first child twice. Touch handling should use no more memory and make no more view lookups than it needs, while refresh and horizontal-drag behaviour stay exactly as they are now.

This layout sits under every touch that reaches the inbox list and the music diary screens. Two of its methods run often: onInterceptTouchEvent, once for every event of every gesture, and canChildScrollUp, which the base SwipeRefreshLayout probably calls on each down and move while it decides whether to start a refresh. Anything wasteful in these two methods is paid for constantly.

The bigger cost is in the ACTION_DOWN branch. It stores the start position with lastTouchX = MotionEvent.obtain(ev).getX(). MotionEvent.obtain(ev) builds a full copy of the event, including its pointer data and any history samples, and returns it from the framework's small pool or, once that pool is empty, as a new allocation backed by native memory. The copy is used only to read X and is never recycled. The pool is therefore never refilled, every later down allocates a new event, and the native side is freed only when the garbage collector gets to it. The event passed in already reports the same X through ev.getX(), and that value is all the field keeps. Reading it directly removes the copy with no change in meaning. For a down at x=100, lastTouchX is 100 either way. The only difference is that nothing is allocated.

The second cost is in mode 1 of canChildScrollUp, which the inbox screen uses after calling setListView and setScrollMode(1). The condition calls listView.getChildAt(0) twice, once for the null test and again to read getTop(). The call is cheap, but it runs on every move of a drag for no reason. I fetch the child once into a local View and test that local. This needs an import for android.view.View.

While restructuring that method, I drop the result flag with its assign-then-break pattern and have each case return its answer directly. Mode 1 returns true at once when getFirstVisiblePosition() is above zero. Otherwise it returns whether the cached first child exists and has a negative top. Mode 2 returns scrollView.getScrollY() != 0. The default case returns super.canChildScrollUp(). Every case of the switch returns, so nothing is needed after it. The evaluation order matches the old short-circuit order, so no extra calls happen and none are skipped.

I also consider a latch that stops re-testing the horizontal distance once a gesture has crossed the slop. The current ACTION_MOVE test is re-run on each move, and if the finger drifts back within touchSlop of the start, super.onInterceptTouchEvent is called again and can still begin a refresh. A latch would change that. The task is about cost, not behaviour, and the comparison itself is one subtraction and an abs, so I keep the move branch as it is. For the same reason I leave getAction() alone and do not switch to the masked action. Pointer-down and pointer-up events would match no case then either, so nothing would be gained.

Some edge cases I check against the new code. In mode 1 with an empty list, the first visible position is 0 and getChildAt(0) is null, so the result is false, as before. At position 0 with the first row's top at -12, the old code makes two getChildAt calls and returns true. The new code makes one call and also returns true. At position 3, both versions return true without touching the children. In mode 2 with scrollY 0 the result is false, and with any other value it is true. Modes 1 and 2 still need their view to be set and still throw if it is missing, which the field comment on scrollMode already says, so that comment stays accurate. The comments inside the cases still describe their conditions correctly, and the ACTION_DOWN comment about keeping only X is still true.

Callers need nothing new. setListView, setScrollView and setScrollMode keep their signatures and meaning, so the inbox fragment's calls and the music diary fragment's field are unaffected.

A test should drive canChildScrollUp in mode 1 with first positions 0 and 3 and first-child tops of -12, 0 and absent, and in mode 2 with scrollY 0 and 5, and check that the results equal today's. For interception, a down at x=100 followed by a move to x=120, with a slop of 16, should still return false. A move to x=110 should still defer to the base class. If the framework allows it in tests, it is also worth checking that a down event no longer takes an object from the event pool.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -56,36 +57,32 @@
 
     @Override
     public boolean canChildScrollUp() {
-        boolean result = false;
         switch (scrollMode) {
             case 1:
                 // The list is not at its top when an item after the first leads, or when the first
                 // row is partly scrolled off, for example position 0 with top -12.
-                if (listView.getFirstVisiblePosition() > 0
-                        || (listView.getChildAt(0) != null
-                        && listView.getChildAt(0).getTop() < 0)) {
-                    result = true;
+                if (listView.getFirstVisiblePosition() > 0) {
+                    return true;
                 }
-                break;
+                // Look the first child up once; this runs on every move of a drag.
+                View firstChild = listView.getChildAt(0);
+                return firstChild != null && firstChild.getTop() < 0;
             case 2:
                 // Any nonzero scroll offset counts as able to scroll up, so a refresh can start
                 // only at the very top.
-                if (scrollView.getScrollY() != 0) {
-                    result = true;
-                }
-                break;
+                return scrollView.getScrollY() != 0;
             default:
-                result = super.canChildScrollUp();
+                return super.canChildScrollUp();
         }
-        return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the X coordinate of the down event is kept.
-                lastTouchX = MotionEvent.obtain(ev).getX();
+                // Only the X coordinate of the down event is kept, read straight from the event
+                // so no copy of it is obtained.
+                lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16 px and a start at x=100, a move to x=120 (delta 20) returns
